The reader fragment repeats the same small routines in several listeners and in its setup. Stopping the current audio and cancelling the pending sentence stop is copied four times. Leaving sentence-tap mode, which means repainting the text grey and clearing the flag, is written twice. Loading a card's title, word entry, audio file and sentence timings is written once in setup and again in page selection. The copies already differ in small ways, and any future fix has to be made in every one of them. Each routine should live in one place, and the fragment's behaviour must stay exactly as it is.

Several places in this fragment hand-roll the same three operations. The first is a four-line block that, when `mediaPlayer` is not null, releases it and removes `stopAudioTask` from `handler`. It appears at the end of `selectPage`, in the sentence speaker listener, in the hint speaker listener and inside the sentence-tap loop on the `reader_sentence` field. The second is the "leave sentence-tap mode" step. If the card is visible, the whole subtitle is repainted with `#4c4c4c` from 0 to its length, and then `setVisible(false)` is called. It appears in `selectPage` and in the sentence speaker listener. The third is the card load. `setupPages` sets the title from `getType()`, calls `parseWordEntry` on `getImagePath()`, takes `currentWord` and `audioFile` from entry 0, and builds `timings` from `getSound()` and `getSubtitle()`. `selectPage` does the same five things, spread around the adapter update.

The copies have already drifted in form. `selectPage` reads the card as `pages.get(index)` in some lines and `pages.get(currentIndex)` in others. Both are correct only because `currentIndex` was just assigned. `setupPages` hard-codes `pages.get(0)` for the title and word entry but uses `currentIndex` for the timings. It works only because `currentIndex` starts at 0, and the field's comment has to state that dependency. Nothing is wrong today, but this kind of spread breaks quietly when one copy changes and the others do not.

My plan is three private helpers next to `selectPage`. `loadCard(int index)` takes the card once and does the title, word entry, `currentWord`, `audioFile` and `timings`. `leaveSentenceMode()` works on the card at `currentIndex`, which is the card every listener already targets. It repaints grey only when the card is visible and always clears the flag, as both current copies do. `stopPlayback()` is exactly the guarded release plus `removeCallbacks`. `setupPages` then shrinks to `loadCard(0)`. `selectPage` becomes: set the index, leave sentence mode, update the adapter, load the card, refresh the word panel, stop playback. The speaker listener becomes `leaveSentenceMode(); stopPlayback(); playAudio(audioFile, 0);`, and the other two listeners call `stopPlayback()`.

`setupPages` now loads card 0 by its index rather than relying on `currentIndex` being 0. The comment on `currentIndex` that names that reliance would then be false. I am rewording it to say only that it starts at 0, matching the first card that setup loads. The comment in `selectPage` about repainting grey also moves with the code into a shorter form that still says what happens.

I considered routing every release through `stopPlayback()`, but some releases should not be folded in. `onDestroy` releases without touching the handler. `setupPages` releases and then sets the field to null. `stopAudioTask.run()` releases and has no task of its own to cancel. `playAudio` is static and cannot reach the instance `handler` at all. Folding any of these in would either change what happens at teardown or fail to compile. So they keep their own lines, and the helper covers exactly the four spots that already pair release with `removeCallbacks`.

I also thought about taking a card or index parameter for `leaveSentenceMode`. Every caller targets `currentIndex`, and `highlightText` itself paints into `pageViews.get(currentIndex)`. A parameter would only invite calls where the painted view and the card disagree. Leaving it parameterless keeps the helper consistent with `highlightText`.

One ordering shift happens inside `selectPage`. Today `timings` is parsed before `listAdapter.setSelectedPosition` and before the title is set. With `loadCard` after the adapter update, parsing happens after the list highlight moves. For well-formed data the end state is identical: same selected row, same title, same `currentWord`, `audioFile` and `timings`. For a malformed sound string, `parseSentenceTimings` throws either way. Now the title is set and the list row moved before the throw, but the fragment crashes in both versions. Inside `loadCard` I keep the `setupPages` order: title, word entry, timings. So on the setup path the order, and which exception a doubly malformed card raises first, stays the same.

A concrete case is card 0 with image path "你好(nihao.mp3)(0)(2)", sound "Hello(hel-lo)(0)(1500)" and subtitle "Hello". Today `setupPages` gives `currentWord` "你好", `audioFile` "nihao.mp3", and one timing with startIndex 0, endIndex 5, startTime 0 and endTime 1500. With `loadCard(0)` all four values are the same, because the same parsers see the same strings.

Now suppose the user is on card 2 with visible true and subtitle "Good morning", and taps the sentence speaker. Today the listener paints `#4c4c4c` over 0 to 12, clears the flag, releases the player and removes the stop task if a player exists, then calls `playAudio(audioFile, 0)`. The new listener calls `leaveSentenceMode()`, which reads card 2 through `currentIndex`, paints 0 to 12 grey and clears the flag. It then calls `stopPlayback()`, with the same null check and both calls, and then `playAudio`. The sequence of effects is the same.

In the sentence-tap loop, the replaced block sits between `highlightText` with `#fa9312` and `playAudio(audioFile, timings.get(i).startTime)`. `handler.postDelayed` still follows. So a sentence timed 1200 to 3500 still starts at 1200 and is stopped 2300 ms later. The hint speaker still stops playback first and then sets the card visible only if it was not already.

Nothing outside the fragment changes. The class stays a public `Fragment` with a no-argument constructor, which is how the two activities create and look it up. `onClick`, `onCreateView`, `onDestroy` and `disableSoftKeyboard` keep their signatures. The new helpers are private.

A test should pin the observable state after setup and after a page change. That means `titleText`, the selected adapter position, `currentWord`, `audioFile` and the parsed timings for a given card. It should also check that a visible card is left invisible, with its text reset to grey, after selecting it or pressing its sentence speaker. Finally, it should check that pressing either speaker or tapping a sentence leaves no `stopAudioTask` pending on the handler from a previous clip.

@@ -72,7 +72,7 @@
 	private TeachingDataStore repository;
 	private ListView pageList;
 	/**
-	 * Starts at 0, which setupPages relies on when parsing the first card's timings.
+	 * Starts at 0, matching the first card that setupPages loads.
 	 */
 	private int currentIndex;
 	private Button toggleWordsButton;
@@ -109,20 +109,12 @@
 	 */
 	private void selectPage(int index) {
 		currentIndex = index;
-		// If the newly selected card was in sentence-tap mode, its whole text is repainted grey to
-		// remove any orange highlight, and the mode is switched off.
-		if(pages.get(index).isVisible()){
-			highlightText("#4c4c4c",pages.get(currentIndex).getSubtitle(),0,pages.get(currentIndex).getSubtitle().length());
-		}
-		
-		pages.get(index).setVisible(false);
-		timings = parseSentenceTimings(pages.get(currentIndex).getSound(), pages.get(currentIndex).getSubtitle());
+		// If the newly selected card was in sentence-tap mode, its highlight is cleared and the
+		// mode is switched off.
+		leaveSentenceMode();
 		listAdapter.setSelectedPosition(index);
 		listAdapter.notifyDataSetChanged();
-		titleText.setText(pages.get(index).getType());
-		parseWordEntry(pages.get(index).getImagePath());
-		currentWord = wordEntries.get(0).word;
-		audioFile = wordEntries.get(0).pinyin;
+		loadCard(index);
 		// The word panel is refreshed only while shown; onClick fills it again when it is opened.
 		if (wordsShown) {
 			wordText.setText(currentWord);
@@ -130,6 +122,38 @@
 			contentText.setText(pages.get(index).getTip());
 		}
 		// Audio of the previous card is stopped and any pending stop task dropped.
+		stopPlayback();
+	}
+
+	/**
+	 * Sets the title, word entry, audio file and sentence timings from the card at index; used by
+	 * setupPages for the first card and by selectPage for every later one.
+	 */
+	private void loadCard(int index) {
+		com.brivetro.teacher.activity.teaching.WordCard page = pages.get(index);
+		titleText.setText(page.getType());
+		parseWordEntry(page.getImagePath());
+		currentWord = wordEntries.get(0).word;
+		audioFile = wordEntries.get(0).pinyin;
+		timings = parseSentenceTimings(page.getSound(), page.getSubtitle());
+	}
+
+	/**
+	 * Switches the card at currentIndex out of sentence-tap mode; if it was on, the whole text is
+	 * repainted grey first to remove any orange highlight.
+	 */
+	private void leaveSentenceMode() {
+		com.brivetro.teacher.activity.teaching.WordCard page = pages.get(currentIndex);
+		if (page.isVisible()) {
+			highlightText("#4c4c4c", page.getSubtitle(), 0, page.getSubtitle().length());
+		}
+		page.setVisible(false);
+	}
+
+	/**
+	 * Releases the current player, if any, and drops a pending stopAudioTask.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			handler.removeCallbacks(stopAudioTask);
@@ -176,11 +200,7 @@
 		pageViews = new ArrayList<View>();
 		buildPageViews(); // 创建PageView
 		viewPager.setCurrentItem(0);
-		titleText.setText(pages.get(0).getType());
-		parseWordEntry(pages.get(0).getImagePath());
-		currentWord = wordEntries.get(0).word;
-		audioFile = wordEntries.get(0).pinyin;
-		timings = parseSentenceTimings(pages.get(currentIndex).getSound(), pages.get(currentIndex).getSubtitle());
+		loadCard(0);
 		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -284,15 +304,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (pages.get(currentIndex).isVisible()) {
-						highlightText("#4c4c4c",pages.get(currentIndex).getSubtitle(),0,pages.get(currentIndex).getSubtitle().length());
-					}
-						pages.get(currentIndex).setVisible(false);
-					
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						handler.removeCallbacks(stopAudioTask);
-					}
+					leaveSentenceMode();
+					stopPlayback();
 					playAudio(audioFile, 0);
 				}
 
@@ -302,10 +315,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						handler.removeCallbacks(stopAudioTask);
-					}
+					stopPlayback();
 					if (!pages.get(currentIndex).isVisible()) {
 						pages.get(currentIndex).setVisible(true);
 					}
@@ -332,10 +342,7 @@
 								// Times are milliseconds: a sentence timed 1200 to 3500 plays from
 								// 1200 and is stopped 2300 ms later.
 								int seconds = timings.get(i).endTime - timings.get(i).startTime;
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-									handler.removeCallbacks(stopAudioTask);
-								}
+								stopPlayback();
 								// The stop task is posted after playback starts, so the delay
 								// counts from the seek, not from before prepare.
 								playAudio(audioFile, timings.get(i).startTime);
